When numbers are written raw, a long that reads as a large unsigned value goes out as a bare JSON number, for example -1 becomes 18446744073709551615. Many JSON readers hold numbers as doubles, so anything above 2^53 - 1 silently loses precision on their side. The only remedy today is quoting every number, even bytes and shorts, which changes the type consumers see for small values. I would like an option at construction that keeps small values raw but quotes only the values a double cannot hold exactly. Existing construction must behave exactly as before.

The writer reinterprets each signed Java value as unsigned and formats it as decimal text. A single boolean, quoted, chosen at construction, decides for every method whether that text goes to writeQuoted or to writeRaw. Each of writeByte, writeShort, writeInt and writeLong repeats that choice in its own if/else, and in each the same string is built twice, once in each branch.

Raw mode can emit numbers that many consumers cannot represent. The writeInt comment gives 4294967295 as the result for int -1, and the longToString comment gives 18446744073709551615 for long -1. The second value is far above 2^53 - 1 (9007199254740991), the largest integer a reader that parses every JSON number into a double keeps exactly. Such a reader probably rounds it to the nearest double without complaint, and the unsigned value is corrupted. The present escape is quoted mode. That, however, turns every byte, short and int into a string too, even though none of them can ever exceed 2^53.

The fix I want is a second boolean, quoteLarge, set at construction, that matters only when quoted is false. In that case a value beyond the safe range is sent to writeQuoted and everything else to writeRaw. When quoted is true, everything is still quoted, and quoteLarge changes nothing. The existing two-argument constructor has to keep its meaning, so it delegates to a new three-argument constructor with quoteLarge false. Any caller constructing the writer today gets byte-for-byte the same output.

I could add the safety check inside writeLong's existing if/else alone, since only longs can cross the limit. That would leave four methods each deciding quoting in their own way, with writeLong's rule differing from the others. Instead I move the decision into one private helper, emit, which takes the formatted text and a flag saying whether the value lies beyond the safe range. The helper calls writeQuoted when quoted is set, or when quoteLarge is set and the value is unsafe; otherwise it calls writeRaw. Each public method then formats its text once and states whether it can be unsafe. The duplicated branches and the temporary result variables in writeLong and writeShort go away.

For the narrow types the safety flag is a constant false. The byte mask gives at most 255, the short mask at most 65535 and the int mask at most 4294967295, all well below 2^53 - 1. I keep the existing masking comments and add a line to writeInt saying why it never needs quoting for safety. That is the case where a reader might wonder.

For writeLong, the safety test has to be done on the unsigned value, but computing it is cheap in signed terms. A negative long is 2^63 or more when read unsigned, which is certainly unsafe. A non-negative long reads the same either way, so comparing it against the constant MAX_SAFE_INTEGER is exact. The condition is therefore value < 0 || value > MAX_SAFE_INTEGER. It needs no unsigned comparison helper and does not parse the formatted text.

Boundary values to settle exactly. With quoted false and quoteLarge true, writeLong(9007199254740991L) is written raw, because the comparison is strictly greater. writeLong(9007199254740992L) is quoted, and a reader that uses doubles would already have been unable to tell that value from its neighbour 9007199254740993. writeLong(0) stays raw as "0" through the existing zero branch of longToString. writeLong(Long.MIN_VALUE) is quoted because it is negative and reads as 2^63 unsigned.

Two concrete inputs show the effect. Today, with quoted false, writeLong(-1L) passes 18446744073709551615 to writeRaw, and writeByte((byte) -1) passes 255 to writeRaw. Under the new code, built with quoted false and quoteLarge true, writeLong(-1L) passes the same digits to writeQuoted, which probably wraps them in quotes, while writeByte((byte) -1) still passes 255 to writeRaw. Built with the old two-argument constructor and quoted false, both calls give exactly today's output, because quoteLarge is false and emit falls through to writeRaw.

longToString itself does not change. It already produces the right unsigned digits, and its behaviour for -1 is documented in its comments. The safety decision sits next to it in writeLong, not inside the formatting, so the package-visible static method keeps its contract for whatever else may call it.

The public field quoted keeps its name, type and finality, because other code may read it. The new quoteLarge is public final too, for the same reason quoted is, so code that inspects a writer can see how it is set up. The constant stays private, since it is a detail of the rule rather than part of the API. Its comment states that it is 2^53 - 1, so the magic number explains itself.

The file's header comment currently says that the quoted flag alone decides between writeQuoted and writeRaw, and the class comment says numbers are written either quoted or raw. Both become incomplete, so I extend them to describe the third behaviour and why it exists.

Tests should check that the two-argument constructor gives unchanged output for all four methods in both modes. With quoteLarge on, they should check the 2^53 - 1 and 2^53 boundary for longs, plus -1 and Long.MIN_VALUE going quoted. They should also check that bytes, shorts and ints at their maximum unsigned values stay raw. Finally, with quoted and quoteLarge both true, everything should come out quoted, showing that quoted still wins.

@@ -1,7 +1,8 @@
 /*
  * Each write method reinterprets the signed Java value as unsigned and produces its decimal text.
  * The quoted flag, fixed at construction, decides whether that text goes to writeQuoted or
- * writeRaw.
+ * writeRaw. When quoted is false, the quoteLarge flag can still send a long above 2^53 - 1 to
+ * writeQuoted, since JSON readers that hold numbers as doubles cannot represent it exactly.
  */
 package app.json;
 
@@ -9,51 +10,61 @@
 
 import writer.JsonWriter;
 
-// Writes numbers as unsigned values, either quoted or raw.
+// Writes numbers as unsigned values, either quoted, raw, or raw with unsafe longs quoted.
 public final class JsonNumberWriter extends AbstractJsonWriter {
+
+    // 2^53 - 1, the largest integer that a JSON reader holding numbers as doubles keeps exactly.
+    private static final long MAX_SAFE_INTEGER = 9007199254740991L;
 
     public final boolean quoted;
 
+    // When quoted is false, still quotes any value above MAX_SAFE_INTEGER.
+    public final boolean quoteLarge;
+
     public JsonNumberWriter(JsonWriter jsonWriter, boolean quoted) {
+
+        this(jsonWriter, quoted, false);
+    }
+
+    public JsonNumberWriter(JsonWriter jsonWriter, boolean quoted, boolean quoteLarge) {
 
         super(jsonWriter);
         this.quoted = quoted;
+        this.quoteLarge = quoteLarge;
+    }
+
+    // Sends the text to writeQuoted when quoted is set, or when quoteLarge is set and the value
+    // lies beyond the safe range; otherwise to writeRaw.
+    private void emit(String text, boolean unsafe) {
+
+        if (quoted || (quoteLarge && unsafe)) {
+            writeQuoted(text);
+        } else {
+            writeRaw(text);
+        }
     }
 
     @Override
     public void writeByte(byte value) {
 
-        if (quoted) {
-            // Masking with 0xFF gives 0 to 255; for example, byte -1 is written as 255.
-            writeQuoted(String.valueOf(value & 0xFF));
-        } else {
-            writeRaw(String.valueOf(value & 0xFF));
-        }
+        // Masking with 0xFF gives 0 to 255; for example, byte -1 is written as 255.
+        emit(String.valueOf(value & 0xFF), false);
     }
 
     @Override
     public void writeInt(int value) {
 
-        if (quoted) {
-            // Masking into a long keeps the top bit as magnitude: int -1 is written as 4294967295.
-            writeQuoted(Long.toString(value & 0xFFFFFFFFL));
-        } else {
-            writeRaw(Long.toString(value & 0xFFFFFFFFL));
-        }
+        // Masking into a long keeps the top bit as magnitude: int -1 is written as 4294967295.
+        // The largest such value is below 2^53, so it never needs quoting for safety.
+        emit(Long.toString(value & 0xFFFFFFFFL), false);
     }
 
     @Override
     public void writeLong(long value) {
 
-        String result;
-
-        if (quoted) {
-            result = longToString(value);
-            writeQuoted(result);
-        } else {
-            result = longToString(value);
-            writeRaw(result);
-        }
+        // A negative long is 2^63 or more when read unsigned, so it is beyond the safe range
+        // along with every positive value above MAX_SAFE_INTEGER.
+        emit(longToString(value), value < 0 || value > MAX_SAFE_INTEGER);
     }
 
     // Formats the value as an unsigned 64-bit decimal.
@@ -94,15 +105,7 @@
     @Override
     public void writeShort(short value) {
 
-        String result;
-
-        if (quoted) {
-            // Masking with 0xFFFF gives 0 to 65535; for example, short -1 is written as 65535.
-            result = String.valueOf(value & 0xFFFF);
-            writeQuoted(result);
-        } else {
-            result = String.valueOf(value & 0xFFFF);
-            writeRaw(result);
-        }
+        // Masking with 0xFFFF gives 0 to 65535; for example, short -1 is written as 65535.
+        emit(String.valueOf(value & 0xFFFF), false);
     }
 }
